The topic header's colours only work when the `txt_color` and `bg_color` arguments are written exactly as six hex digits with no '#'. A value like "#FF5500" or the short form "F50" leaves the header uncoloured. An eight-digit ARGB text colour tints the description but then fails on the title tint. Because one failure currently skips both colour settings, a bad text colour also drops the background gradient.

The header should accept a leading '#', the three-digit shorthand, and six- or eight-digit values. Each colour should apply on its own, so one bad value does not cancel the other.

Today the header colours come from two strings in the fragment arguments, `txtColor` and `bgColor`. `initView` turns each into a colour by putting "#" in front and calling `Color.parseColor`. The text colour is parsed twice. First it is parsed as "#" + txtColor for the description text. Then it is parsed as "#14" + txtColor for a faint tint behind the title. The background colour is parsed as "#" + bgColor and used as the first stop of a gradient that ends at #F6F6F6 behind the top area. Both blocks sit inside one try, and the catch only prints the exception.

The field comment on `txtColor` already admits the weakness: the value must be six digits without a leading '#'. Nothing checks that, so any other form a topic author might reasonably type breaks in one of three ways.

First, a value that already carries the '#'. "#FF5500" becomes "##FF5500", which `parseColor` rejects. The description keeps its layout colour, the title tint is never applied, and, because the throw comes from the first block, the gradient block never runs either.

Second, an eight-digit ARGB value such as "80FF5500". The first parse of "#80FF5500" succeeds, so the description does turn semi-transparent orange. The second parse builds "#1480FF5500", eleven characters, which is rejected. The title background and the gradient are then both skipped, while the description colour stays. The screen ends up half styled.

Third, the three-digit shorthand "F50" gives "#F50". `parseColor` only accepts six or eight digits after the '#', so that fails too, with the same knock-on effect on the gradient.

What I want is one small parsing step that both colour arguments go through. It trims the value and drops a single leading '#'. It expands a three-digit value by doubling each digit, so "F50" becomes "FF5500". It then accepts only six or eight digits, lets `parseColor` do the real hex work on "#" plus those digits, and returns null for anything else. A null result simply means that colour is not applied. That matches today's behaviour for an empty argument, and for a missing one, since `TextUtils.isEmpty` already treats null as empty.

The helper catches `IllegalArgumentException` rather than everything. `parseColor` signals a bad colour that way, and the `NumberFormatException` from stray non-hex characters is a subclass of it. The helper prints the stack trace as the current catch does, so a malformed six- or eight-digit value still leaves a trace in the log as before.

For the title tint I no longer build a string by gluing "14" in front of the argument. I take the already-parsed colour, keep its RGB bits, and put alpha 0x14 on top: (0x14 << 24) | (color & 0x00FFFFFF). For six-digit input this gives exactly what the string trick gave. "FF5500" parses to 0xFFFF5500 and becomes 0x14FF5500, the same as `parseColor("#14FF5500")`.

For eight-digit input the argument's own alpha is replaced rather than stacked. "80FF5500" gives 0x14FF5500 for the title tint, while the description text keeps the full 0x80FF5500 it gets today. Replacing the alpha seems right: the tint is meant to be faint at a fixed strength, and multiplying by a half-transparent argument would make it nearly invisible. I keep 0x14 as a named private constant next to `INITIAL_PAGE` so the fixed strength is stated once instead of hiding in a string literal.

I also parse each argument independently and drop the shared try. The helper never throws, so there is nothing left for a try to guard. A bad `txt_color` now only means the description and title keep their layout defaults, and `bg_color` still paints its gradient. The reverse holds too.

I considered keeping the single try and only stripping the '#'. That would leave the eight-digit case still breaking on the tint and still taking the gradient down with it. Wrapping each block in its own try would separate them but still need a second concatenated parse for the tint. Parsing once to an int and deriving the tint from it is shorter and removes the length trap entirely.

The case with no description is untouched. When `desc` is empty the title background is still set to `parseColor("#00000000")`, which is fully transparent. The gradient still ends at #F6F6F6. The fields `txtColor` and `bgColor` stay public raw strings holding exactly what came from the arguments, so nothing that reads them sees a different value.

As far as I know, the rest of the program, the observer and the load-more dispatcher, only touches `page`, `txtAdapter`, `rootView` and `INITIAL_PAGE`, none of which change. `initData`, the adapter wiring and the item click are not involved. I update the comments that become false: the javadoc on `txtColor` describing the six-digit rule, and the comment claiming one try covers both blocks. I also add a short note on `bgColor` and a line in the header comment about the accepted forms.

Edge cases to keep in mind:
- A whitespace-only value trims to nothing and is ignored, like an empty one.
- "#" on its own becomes an empty string and is ignored.
- Five or seven digits are rejected by the length check before `parseColor` sees them.
- Two leading '#' signs are not accepted, since only one is stripped; "##FF5500" leaves "#FF5500", seven characters, which then fails the length check and returns null.
- Lower-case hex works as before, since `parseColor` handles it.

A test should cover several inputs. For `txt_color`, "FF5500", "#FF5500" and "F50" should all produce 0xFFFF5500 for the description and 0x14FF5500 for the title tint. "80FF5500" should produce 0x80FF5500 and 0x14FF5500. For an invalid `txt_color` such as "ZZZZZZ" or "FFFF", the gradient for a valid `bg_color` should still be applied. With an empty description, the title background should stay transparent whatever the text colour is.

@@ -1,6 +1,7 @@
 /*
  * Shows a text topic page. A header shows the title, description and image from fragment
- * arguments, with colours built from hex strings in those arguments. Below it, a paged list shows
+ * arguments, with colours built from hex strings in those arguments (three, six or eight digits,
+ * with or without a leading '#'; each colour is applied on its own). Below it, a paged list shows
  * the topic's videos. initData resets page and asks viewModel.loadSubjectVideos for page 0, 20
  * items, the topic id and a fixed "0". viewModel.videoList is observed through a
  * ScreenDataObserver bound to this fragment, and load-more goes to a CallbackDispatcher built on
@@ -44,15 +45,24 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Alpha put in front of the text colour's RGB for the faint title background (20 of 255).
+     */
+    private static final int TITLE_BG_ALPHA = 0x14;
+
     /*** 主View **/
     public View rootView;
     public String title;
     public String desc;
+    /**
+     * Raw background colour argument; accepted in the same forms as {@link #txtColor}.
+     */
     public String bgColor;
     public String topicId;
     /**
-     * Hex digits without a leading '#', prefixed before parsing; must be six digits for both
-     * parses below to succeed.
+     * Raw text colour argument: hex digits with or without a leading '#', either the three-digit
+     * shorthand, six-digit RGB or eight-digit ARGB. Any other form leaves the text colours as laid
+     * out.
      */
     public String txtColor;
     public String imageUrl;
@@ -99,38 +109,33 @@
         binding.tvTitle.setText(title);
         binding.tvDesc.setText(desc);
         ImageLoader.load(getActivity(), imageUrl, binding.ivTitle);
-        // One try covers both colour blocks, so a bad txtColor also skips the background gradient,
-        // though a description colour already applied stays.
-        try {
-            if (!TextUtils.isEmpty(txtColor)) {
-                // For example, "FF5500" parses from "#FF5500".
-                binding.tvDesc.setTextColor(Color.parseColor("#" + txtColor));
-                ShapeDrawableBuilder titleBgSdb = binding.clTitle.getShapeDrawableBuilder();
-                // Puts alpha 0x14 (20 of 255) in front of the text colour for a faint title
-                // background; "FF5500" becomes "#14FF5500". An eight-digit value would build an
-                // eleven-character string, which parseColor rejects with an exception.
-                int titleBgColor = Color.parseColor("#14" + txtColor);
-                if (TextUtils.isEmpty(desc)) {
-                    // With no description, the title background is made fully transparent instead
-                    // of tinted.
-                    titleBgColor = Color.parseColor("#00000000");
-                }
-                titleBgSdb.setSolidColor(titleBgColor);
-                titleBgSdb.intoBackground();
+        // Each colour argument is parsed on its own, so a bad text colour no longer skips the
+        // background gradient and a bad background colour leaves the text colours in place.
+        // A value that does not parse keeps the affected views at their layout defaults.
+        Integer descColor = parseArgColor(txtColor);
+        if (descColor != null) {
+            binding.tvDesc.setTextColor(descColor);
+            ShapeDrawableBuilder titleBgSdb = binding.clTitle.getShapeDrawableBuilder();
+            // Puts alpha 0x14 (20 of 255) in front of the text colour's RGB for a faint title
+            // background; "FF5500", "#FF5500" and "80FF5500" all become #14FF5500, since the
+            // argument's own alpha is replaced.
+            int titleBgColor = withAlpha(descColor, TITLE_BG_ALPHA);
+            if (TextUtils.isEmpty(desc)) {
+                // With no description, the title background is made fully transparent instead
+                // of tinted.
+                titleBgColor = Color.parseColor("#00000000");
             }
-            if (!TextUtils.isEmpty(bgColor)) {
-                ShapeDrawableBuilder sdb = binding.viewBgTop.getShapeDrawableBuilder();
-                int color1 = Color.parseColor("#" + bgColor);
-                int color2 = Color.parseColor("#F6F6F6");
-                // Builds a gradient from the topic's background colour to #F6F6F6 behind the top
-                // area.
-                sdb.setSolidGradientColors(color1, color2);
-                sdb.intoBackground();
-            }
-        } catch (Exception e) {
-            // A parse failure is only printed, and views not yet recoloured keep their layout
-            // defaults.
-            e.printStackTrace();
+            titleBgSdb.setSolidColor(titleBgColor);
+            titleBgSdb.intoBackground();
+        }
+        Integer topColor = parseArgColor(bgColor);
+        if (topColor != null) {
+            ShapeDrawableBuilder sdb = binding.viewBgTop.getShapeDrawableBuilder();
+            int color2 = Color.parseColor("#F6F6F6");
+            // Builds a gradient from the topic's background colour to #F6F6F6 behind the top
+            // area.
+            sdb.setSolidGradientColors(topColor, color2);
+            sdb.intoBackground();
         }
 
         BaseLoadMoreModule loadMoreModule = txtAdapter.getLoadMoreModule();
@@ -161,6 +166,48 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Parses a colour argument given as hex digits, with or without a leading '#'. Accepts the
+     * three-digit shorthand ("F50" means "FF5500"), six-digit RGB and eight-digit ARGB.
+     *
+     * @return the colour, or null when the value is empty or not one of these forms
+     */
+    @Nullable
+    private static Integer parseArgColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // A parse failure is only printed; the caller leaves the views uncoloured.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the RGB of {@code color} and replaces its alpha with {@code alpha} (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
